The feature-tile popup on the home tab misbehaves around taps and lifecycle changes. The window is dimmed at once and the popup appears half a second later. A second tap during that delay dims again and replaces the pending popup, so the first tile's popup never appears. Switching tabs during the delay still shows the popup over the new tab. If the view is destroyed in that window, the activity stays dimmed. The tile types are bare numbers repeated in three if-chains. Only one popup should exist at a time, leaving the tab should always undo it, and each tile's behaviour should be defined in one place.

Today `showPop(int type)` does four things in one go. It inflates the popup layout and picks the enter button's background through an if-chain on `type == 1` to `type == 4`. It builds a new `PopupWindow` and stores it in the `mPopupWindow` field. It calls `backgroundAlpha(0.3f)` straight away and posts a runnable on `mHandler` that calls `mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0)` after 500 ms. The two action buttons and the cancel button all act on the field, not on the popup they belong to. The dismiss listener calls `backgroundAlpha(1)`, and that is the only place where the dim is undone.

That design breaks in several ways. The first is rapid taps. Say the user taps `iv_study` and then `iv_play` within 500 ms. The first call stores popup A and posts runnable R1. The second stores popup B, dims again and posts R2. When R1 runs it reads the field and shows B. R2 then calls `showAtLocation` on a popup that is already showing, which the framework probably just ignores. The user tapped "study" and sees the "play" popup, and popup A is built but never used. Because the button listeners read the field, they also act on whatever popup was created last.

The second is the delay combined with lifecycle. `onDestroyView` calls `mHandler.removeCallbacksAndMessages(null)`, so a pending show is dropped. But the dim has already been applied to the whole host activity window, and since the popup was never shown its dismiss listener never runs. The activity stays at alpha 0.3. `backgroundAlpha` changes the host window, not just this fragment, and its own comment says every dim must be paired with a call passing 1. Here that pairing is broken.

The third is leaving the tab. `onSupportInvisible` only releases the videos. A tap followed quickly by a tab switch still lets the delayed runnable show the popup, now over another tab. A popup that is on screen when the view is torn down is never dismissed either.

The fourth is readability. The numbers 1 to 4 appear in `onViewClicked`, in the background chain and in both button listeners. The meaning of each number lives in a comment in the click router. Types outside 1 to 4 quietly keep the default background and make both buttons just dismiss. That behaviour is correct, but it only follows from how three separate chains happen to be written.

I want only one popup alive at a time, and I want it tracked from creation until it is dismissed or dropped. I keep `mPopupWindow` for the popup currently on screen or waiting to be shown. I add a field for the pending show runnable. `showPop` returns early when a show is pending or the current popup `isShowing()`. With that rule, the study-then-play example gives exactly one popup, the study one, and the play tap does nothing. It also no longer dims twice.

I could instead let a second tap cancel the pending popup and replace it. That still flashes the dim and changes what the user sees mid-animation, and the popup is full screen and focusable, so once it is visible the tiles cannot be tapped anyway. The only real window is the delay, and ignoring taps there is the least surprising choice.

Inside `showPop` the popup becomes a final local. The cancel, enter and try buttons dismiss that exact instance rather than whatever the field holds. The dismiss listener still calls `backgroundAlpha(1)`. It also clears the field, but only if the field still points at this popup, so a late callback cannot wipe a newer one. The delayed runnable clears the pending field before showing the local popup.

For cleanup I add one routine, `dismissPop`. It removes the pending runnable from `mHandler` if there is one. It dismisses the current popup if it is showing, and it always calls `backgroundAlpha(1)`. That call matters for the case where the popup was dimmed for but never shown, because then no dismiss listener will run. Calling it twice when the popup was showing is harmless, since both calls set alpha to 1. `onSupportInvisible` calls it before releasing the videos, and `onDestroyView` calls it before clearing the handler and unbinding. When the view is destroyed the fragment is still attached, so `getActivity()` inside `backgroundAlpha` is still usable, and the same should hold for `onSupportInvisible`. The existing order stays: EventBus unregistration first, then handler clearing, then unbinding. I update that comment to mention the popup step.

To put each tile's definition in one place I add named constants for the four types. Their values stay 1 to 4, so nothing else that reads the numbers changes. `onViewClicked` passes the constants. The three chains become three small methods built on a switch. `getTileBackground` returns the drawable or 0, and 0 means leave the layout default, as today for an unknown type. `enterSection` keeps the login check for every tile except "look", which still goes straight to `SoundDetectionActivity`. `trySample` keeps the login check up front for every type, including unknown ones, exactly as the current listener calls `isLoggedInDialog()` before looking at the type. The sample ids and titles stay unchanged: "35" with type 0 for study, the "1" textbook entry for play, `gotoMoneyActivity(mContext, 1)` for apply, and "21"/"0" for look. In both buttons navigation still happens before the dismiss, as it does now.

The 500 ms delay becomes a named constant with the same value, so timing does not change. I also rewrite the `mPopupWindow` field comment, because it currently says the delayed show and both buttons go through the field, which will no longer be true. The `showPop` doc changes to describe the one-popup rule and the cleanup on leaving.

Several edge cases need care. A tap after the popup is dismissed must work again, and it does because the dismiss listener clears the field and the runnable cleared the pending marker. A tab switch while the popup is visible dismisses it through `dismissPop`, and the listener restores opacity. If the fragment is hidden during the delay, the runnable is removed and opacity is restored without the popup ever appearing. `goWithdrawals`, the data loading and the EventBus handling are untouched.

A test should pin down several things. Two tile taps inside the delay must produce exactly one visible popup, the first one. A tile tap followed by `onSupportInvisible` before the delay ends must never show a popup and must leave the window alpha at 1. Destroying the view during the delay must also leave the alpha at 1. The enter button on the "look" tile must navigate without a login prompt while the other three prompt. For an out-of-range type, the try button must still run the login check and then only dismiss.

@@ -113,13 +113,32 @@
     @BindView(R.id.videoplayer)
     JCVideoPlayerStandard mVideoplayer;
 
+    /**
+     * Tile types shared by onViewClicked and showPop; each one decides the popup's enter button
+     * background and where the two popup buttons lead.
+     */
+    private static final int TILE_STUDY = 1;
+    private static final int TILE_PLAY = 2;
+    private static final int TILE_APPLY = 3;
+    private static final int TILE_LOOK = 4;
+    /**
+     * Delay in milliseconds between dimming the window and showing the popup.
+     */
+    private static final long POP_SHOW_DELAY = 500;
+
 
     Unbinder unbinder;
     /**
-     * Replaced on every showPop call; the delayed show, the dismiss listener and both popup
-     * buttons all go through this field.
+     * The popup that is on screen or waiting for its delayed show, or null when there is none.
+     * Its own buttons and dismiss listener act on that instance; the dismiss listener clears this
+     * field again.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The delayed show posted by showPop, kept until it runs so dismissPop can cancel it; non-null
+     * means a popup is pending and further tile taps are ignored.
+     */
+    private Runnable mPendingPopShow;
     /**
      * Bean balance from the most recent profile response, kept so later checks can compare against
      * it without another request.
@@ -291,10 +310,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cleanup order: EventBus stops delivering tab events, pending popup shows are dropped,
-        // then views are unbound. This keeps callbacks from reaching unbound fields.
+        // Cleanup order: EventBus stops delivering tab events, the popup is dismissed or dropped
+        // with the window opacity restored, remaining handler posts are cleared, then views are
+        // unbound. This keeps callbacks from reaching unbound fields and never leaves the host
+        // window dimmed.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        dismissPop();
         mHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
@@ -319,22 +341,22 @@
             case R.id.ll_login:
                 gotoActivity(LoginActivity.class);
                 break;
-            // Each tile opens the same popup layout, and the number decides both the button
-            // background and where the two popup buttons lead: 1 study, 2 play, 3 apply, 4 look.
+            // Each tile opens the same popup layout, and its tile type decides both the button
+            // background and where the two popup buttons lead.
             case R.id.iv_apply:
-                showPop(3);
+                showPop(TILE_APPLY);
                 break;
             //逛一逛
             case R.id.iv_look:
-                showPop(4);
+                showPop(TILE_LOOK);
                 break;
             //玩一玩
             case R.id.iv_play:
-                showPop(2);
+                showPop(TILE_PLAY);
                 break;
             //学一学
             case R.id.iv_study:
-                showPop(1);
+                showPop(TILE_STUDY);
                 break;
             //收益明细
             case R.id.tv_num_detail:
@@ -409,11 +431,18 @@
     }
 
     /**
-     * Builds a full-screen popup for one of four tile types. It dims the host window at once, then
-     * shows the popup 500 ms later, centred on mView. Whichever way the popup is dismissed, the
-     * listener restores full opacity.
+     * Builds a full-screen popup for one of the four tile types. It dims the host window at once,
+     * then shows the popup POP_SHOW_DELAY ms later, centred on mView. Only one popup exists at a
+     * time: a tap that comes while a popup is pending or on screen is ignored. Every dismiss
+     * restores full opacity, and leaving the tab or destroying the view drops the popup and
+     * restores it as well.
      */
     private void showPop(final int type) {
+        // Rapid taps would otherwise dim the window again and replace the popup before the
+        // delayed show of the first one runs.
+        if (mPendingPopShow != null || (mPopupWindow != null && mPopupWindow.isShowing())) {
+            return;
+        }
         //初始化view
         View popupView = getActivity().getLayoutInflater().inflate(R.layout.popwindow_play_happy, null);
 
@@ -422,52 +451,53 @@
         TextView tv_enter_plate = (TextView) popupView.findViewById(R.id.tv_enter_plate);
         TextView tv_try_it = (TextView) popupView.findViewById(R.id.tv_try_it);
 
-        // Types outside 1 to 4 leave the layout's default background and make both action buttons
-        // do nothing but dismiss.
-        if (type == 1) {
-            tv_enter_plate.setBackgroundResource(R.drawable.shape_home_news_study);
-        } else if (type == 2) {
-            tv_enter_plate.setBackgroundResource(R.drawable.shape_home_news_play);
-        } else if (type == 3) {
-            tv_enter_plate.setBackgroundResource(R.drawable.shape_home_news_money);
-        } else if (type == 4) {
-            tv_enter_plate.setBackgroundResource(R.drawable.shape_home_news_test);
+        // Types outside the four tiles leave the layout's default background and make both action
+        // buttons do nothing but dismiss.
+        int background = getTileBackground(type);
+        if (background != 0) {
+            tv_enter_plate.setBackgroundResource(background);
         }
 
         //创建弹窗
-        mPopupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
+        final PopupWindow popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         //点击外面的控件也可以使得PopUpWindow dimiss
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         //设置弹窗样式
-        mPopupWindow.setAnimationStyle(R.style.popwin_anim_ad_style);
+        popupWindow.setAnimationStyle(R.style.popwin_anim_ad_style);
         //设置点击外部取消弹窗的
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
         //在dimiss中恢复透明度
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Restores the host window to full opacity, undoing the 0.3 dim applied before
-                // showing.
+                // showing, and frees the slot so the next tile tap can open a popup.
                 backgroundAlpha(1);
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
             }
         });
+        mPopupWindow = popupWindow;
         //设置背景半透明
         backgroundAlpha(0.3f);
         //延时居中显示弹窗
-        mHandler.postDelayed(new Runnable() {
+        mPendingPopShow = new Runnable() {
             @Override
             public void run() {
-                mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+                mPendingPopShow = null;
+                popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mPendingPopShow, POP_SHOW_DELAY);
 
         //点击事件，关闭
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
@@ -475,24 +505,9 @@
         tv_enter_plate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every type except 4 enters its section only after isLoggedInDialog() passes. The
-                // popup is dismissed afterwards whether or not navigation happened.
-                if (type == 1) {
-                    if (isLoggedInDialog()) {
-                        gotoActivity(StudyActivity.class);
-                    }
-                } else if (type == 2) {
-                    if (isLoggedInDialog()) {
-                        GykwNewActivity.gotoGykwActivity(mContext,0);
-                    }
-                } else if (type == 3) {
-                    if (isLoggedInDialog()) {
-                        MoneyMakingBlockActivity.gotoMoneyActivity(mContext, 0);
-                    }
-                } else if (type == 4) {
-                    gotoActivity(SoundDetectionActivity.class);
-                }
-                mPopupWindow.dismiss();
+                // The popup is dismissed afterwards whether or not navigation happened.
+                enterSection(type);
+                popupWindow.dismiss();
             }
         });
 
@@ -500,25 +515,102 @@
         tv_try_it.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Try it" is gated on login for all four types. Each type opens a fixed sample
-                // item with constant ids and titles instead of the section's start page.
-                if (isLoggedInDialog()) {
-                    if (type == 1) {
-                        Intent intent = new Intent(mContext, PlayerActivity.class);
-                        intent.putExtra("id", "35");
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    } else if (type == 2) {
-                        TextBookDetailActivity.gotoTextActivity(mContext, "1", "识字：金木水火土", "小学第1册");
-                    } else if (type == 3) {
-                        MoneyMakingBlockActivity.gotoMoneyActivity(mContext, 1);
-                    } else if (type == 4) {
-                        ReadinessTestsActivity.gotoReadinessTestsActivity(mContext, "21", "0");
-                    }
-                }
-                mPopupWindow.dismiss();
+                trySample(type);
+                popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Background of the popup's enter button for a tile type, or 0 for a type outside the four
+     * tiles, which keeps the layout's default background.
+     */
+    private int getTileBackground(int type) {
+        switch (type) {
+            case TILE_STUDY:
+                return R.drawable.shape_home_news_study;
+            case TILE_PLAY:
+                return R.drawable.shape_home_news_play;
+            case TILE_APPLY:
+                return R.drawable.shape_home_news_money;
+            case TILE_LOOK:
+                return R.drawable.shape_home_news_test;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the start page of a tile's section. Every tile except TILE_LOOK enters only after
+     * isLoggedInDialog() passes; a type outside the four tiles does nothing.
+     */
+    private void enterSection(int type) {
+        switch (type) {
+            case TILE_STUDY:
+                if (isLoggedInDialog()) {
+                    gotoActivity(StudyActivity.class);
+                }
+                break;
+            case TILE_PLAY:
+                if (isLoggedInDialog()) {
+                    GykwNewActivity.gotoGykwActivity(mContext,0);
+                }
+                break;
+            case TILE_APPLY:
+                if (isLoggedInDialog()) {
+                    MoneyMakingBlockActivity.gotoMoneyActivity(mContext, 0);
+                }
+                break;
+            case TILE_LOOK:
+                gotoActivity(SoundDetectionActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * "Try it" is gated on login for every type. Each tile opens a fixed sample item with constant
+     * ids and titles instead of the section's start page.
+     */
+    private void trySample(int type) {
+        if (!isLoggedInDialog()) {
+            return;
+        }
+        switch (type) {
+            case TILE_STUDY:
+                Intent intent = new Intent(mContext, PlayerActivity.class);
+                intent.putExtra("id", "35");
+                intent.putExtra("type", 0);
+                startActivity(intent);
+                break;
+            case TILE_PLAY:
+                TextBookDetailActivity.gotoTextActivity(mContext, "1", "识字：金木水火土", "小学第1册");
+                break;
+            case TILE_APPLY:
+                MoneyMakingBlockActivity.gotoMoneyActivity(mContext, 1);
+                break;
+            case TILE_LOOK:
+                ReadinessTestsActivity.gotoReadinessTestsActivity(mContext, "21", "0");
+                break;
+        }
+    }
+
+    /**
+     * Cancels a popup still waiting for its delayed show and dismisses one that is on screen, then
+     * restores full opacity, which a popup that was never shown would otherwise leave dimmed.
+     */
+    private void dismissPop() {
+        if (mPendingPopShow != null) {
+            mHandler.removeCallbacks(mPendingPopShow);
+            mPendingPopShow = null;
+        }
+        if (mPopupWindow != null) {
+            PopupWindow popupWindow = mPopupWindow;
+            mPopupWindow = null;
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+        backgroundAlpha(1);
     }
 
     /**
@@ -556,8 +648,10 @@
 
     @Override
     public void onSupportInvisible() {
-        // Stops and releases every player when the fragment is hidden, so the home video does not
-        // keep playing behind another tab.
+        // Drops the tile popup, pending or shown, so it never appears over another tab and the
+        // window is not left dimmed. Then stops and releases every player when the fragment is
+        // hidden, so the home video does not keep playing behind another tab.
+        dismissPop();
         JCVideoPlayer.releaseAllVideos();
         super.onSupportInvisible();
     }
